The order-mode buttons repeat themselves. Each of the four modes has its own copy of the steps that either set its button up or hide it. The visible-or-gone choice is written out for every view when loading starts or ends, and the notify callback makes the same navigation request twice with only the event differing. A fix to any of these rules has to be made in several places, and a missed copy is easy to overlook. Please state each rule once. Which buttons appear, the mode each uses, and all navigation must stay exactly as they are.

The setup code walks through pickup, dine-in, curbside and delivery, and for each one it asks whether the company's set contains a given mode. If it does, the code raises that mode's availability flag and calls setupButton; if not, it sets the button to GONE. The four blocks have the same shape and differ only in the condition, the button, the mode number and the flag. That shape is the rule worth having once, because today a change to how an unoffered mode is treated means four matching changes.

The numbers are where the copies could mislead someone. Pickup is offered under 256 but set up as mode 1, and delivery is offered under either 2 or 32 but always set up as mode 2. Dine-in and curbside use the same number for both purposes. So I can't derive the offer check from the mode, and I don't want a helper that looks up the set itself. The caller should pass the mode and the already evaluated condition side by side, which keeps the odd pairs readable where they are decided.

I considered a small table of button, mode and condition with a loop over it. The flags are separate private properties, so a loop would need setter lambdas or a map replacing them, and the visibility code would have to follow. That is more machinery than four short calls justify. A private setupButtonIfOffered that either delegates to setupButton or hides the view, and returns whether the mode was offered, removes the repetition and leaves the flags as plain properties. Since setupButton keeps its signature, any direct call to it is unaffected.

The tempting next step is to assign the returned value straight to the flag. I won't, because it changes behaviour. The present blocks only ever set a flag to true; no branch there sets one to false. If setup runs twice on the same object and the second set lacks a mode, the flag from the first run survives. Direct assignment would clear it and alter what comes back after loading. Whether that survival is desirable is a separate question, so I keep the if and raise the flag only on true.

There is one tiny ordering difference: the flag is now raised after the button has been set up rather than just before. The flags are private to this class and setupButton doesn't read them, so nothing can observe the difference in a normal run. For delivery, the condition stays a short-circuiting or, so 32 is still consulted only when 2 is absent.

Take a company set of 256 and 2. Under the present lines pickup is set up with mode 1, delivery with mode 2, and dine-in and curbside go to GONE; pickupAvailable and deliveryAvailable become true. Under the new lines the four calls receive true, false, false and true, so the same two buttons are set up with the same modes, the same two are hidden, and the same two flags are raised.

The second repetition is in updateVisibility, where five assignments each spell out the choice between View.VISIBLE and View.GONE. The interesting part of each line is its condition, and it is buried in the middle. A visibleWhen function taking a Boolean leaves only the condition at each assignment. Continuing the example, showLoading true still gives a visible indicator and four buttons at GONE; false hides the indicator and brings back pickup and delivery only. I leave the divider update that follows alone: it is called under the same showDividers check, and nothing about it is needed for this.

The third is in onNotify. Both branches call listener.onNavigationRequested with null arguments and differ only in the event. Choosing the event first and making the request once says that directly. With orderMode 2 the listener still gets DELIVERY_ADDRESS_SELECTION, and with 16, say, it still gets ROOT_SITE_SEARCH_SELECTED. The request still comes before updateVisibility(false), so the buttons are restored after navigation has been asked for, as now.

Nothing public changes. The home card's view holder and the home header widget both construct OrderModeButtons and call setup, and the view holder also calls updateDividers(false); all of those calls keep compiling and mean the same. Both new functions are private and use only View constants and types already in play here, so no import is needed.

Tests should pin down the uneven pairs first: a set with only 256 sets pickup up with mode 1, and a set with only 32 sets delivery up with mode 2. Next, an empty set leaves all four buttons GONE, both after setup and after a loading cycle. A second setup with a smaller set on the same object is worth fixing as a case too, since that is where direct assignment would differ. Finally, notifying for mode 2 and for one other mode should each produce exactly one navigation request with the right event and null arguments.

@@ -82,37 +82,23 @@
             val obmeVo = settingsButler.companyObmeVo
 
             // Build Pickup Button (offered under mode 256, set up as mode 1)
-            if (obmeVo.contains(256)) {
+            if (setupButtonIfOffered(pickupButton, 1, obmeVo.contains(256))) {
                 pickupAvailable = true
-                setupButton(pickupButton, 1)
-            } else {
-                pickupButton.visibility = View.GONE
             }
 
             // Build dine in Button
-            if (obmeVo.contains(16)) {
+            if (setupButtonIfOffered(dineInButton, 16, obmeVo.contains(16))) {
                 dineInAvailable = true
-                setupButton(dineInButton, 16)
-            } else {
-                dineInButton.visibility = View.GONE
             }
 
             // Build Curbside Button
-            if (obmeVo.contains(4)) {
+            if (setupButtonIfOffered(curbsideButton, 4, obmeVo.contains(4))) {
                 curbsideAvailable = true
-                setupButton(curbsideButton, 4)
-
-            } else {
-                curbsideButton.visibility = View.GONE
             }
 
             // Build Delivery Button (either of two delivery modes enables it)
-            if (obmeVo.contains(2) || obmeVo.contains(32)) {
+            if (setupButtonIfOffered(deliveryButton, 2, obmeVo.contains(2) || obmeVo.contains(32))) {
                 deliveryAvailable = true
-                setupButton(deliveryButton, 2)
-
-            } else {
-                deliveryButton.visibility = View.GONE
             }
         } else {
             // Without the home-screen order-mode setting, only the pickup button appears, set up
@@ -130,11 +116,11 @@
      * indicator shows; with false, each button shows only if its flag is set.
      */
     private fun updateVisibility(showLoading: Boolean) {
-        loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
-        pickupButton.visibility = if (pickupAvailable && !showLoading) View.VISIBLE else View.GONE
-        dineInButton.visibility = if (dineInAvailable && !showLoading) View.VISIBLE else View.GONE
-        curbsideButton.visibility = if (curbsideAvailable && !showLoading) View.VISIBLE else View.GONE
-        deliveryButton.visibility = if (deliveryAvailable && !showLoading) View.VISIBLE else View.GONE
+        loadingIndicator.visibility = visibleWhen(showLoading)
+        pickupButton.visibility = visibleWhen(pickupAvailable && !showLoading)
+        dineInButton.visibility = visibleWhen(dineInAvailable && !showLoading)
+        curbsideButton.visibility = visibleWhen(curbsideAvailable && !showLoading)
+        deliveryButton.visibility = visibleWhen(deliveryAvailable && !showLoading)
 
         if (showDividers) {
             updateDividers(showLoading)
@@ -149,6 +135,19 @@
         button.setup(orderMode)
         button.visibility = View.VISIBLE
         button.setOnClickListener(OrderModeClickListener(orderMode))
+    }
+
+    /**
+     * Sets the button up when its mode is offered and hides it otherwise. Returns offered, so the
+     * caller can mark the mode available.
+     */
+    private fun setupButtonIfOffered(button: OrderModeView, orderMode: Int, offered: Boolean): Boolean {
+        if (offered) {
+            setupButton(button, orderMode)
+        } else {
+            button.visibility = View.GONE
+        }
+        return offered
     }
 
     /**
@@ -174,6 +173,11 @@
         }
     }
 
+    /** Hidden views are GONE rather than INVISIBLE, so they take up no space in the row. */
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each button gets its own listener holding its mode; as an inner class it reaches the outer
      * listener and views, so setup must have run before any click.
@@ -186,11 +190,12 @@
                 override fun onNotify(notification: Notification?) {
                     // On notify, the delivery button's mode 2 goes to address selection and every
                     // other mode goes to site search, with no arguments.
-                    if (orderMode == 2) {
-                        listener.onNavigationRequested(NavEvent.DELIVERY_ADDRESS_SELECTION, null)
+                    val event = if (orderMode == 2) {
+                        NavEvent.DELIVERY_ADDRESS_SELECTION
                     } else {
-                        listener.onNavigationRequested(NavEvent.ROOT_SITE_SEARCH_SELECTED, null)
+                        NavEvent.ROOT_SITE_SEARCH_SELECTED
                     }
+                    listener.onNavigationRequested(event, null)
                     updateVisibility(false)
                 }
 
